On the subscription price cards, the chosen option differs from the others only in text color and card background. Someone using a screen reader gets no sign of which plan is selected, and the card never presents its price and period as a single phrase. The month label is also ambiguous when spoken, because "/3月" can be heard as March. Each card should announce its period and price together in natural wording, and report whether it is selected, including after rows are reused. The text, colors and backgrounds that sighted users see must stay as they are.

Binding a card today does three visible things. It writes a period such as "/3月" into `tvTime`, writes a price such as "19.9元" into `tvPrice`, and picks colors and a background according to `pricesBean.isSelected()`. That flag reaches the screen purely as `aide_color` against `main_title_color`, plus one of two background drawables. None of that is available to an accessibility service, so a person relying on speech cannot tell which plan is chosen before going on to pay for it.

The wording has a gap too. The binding code gives `llPrice` no description, so a screen reader probably assembles something from the two text views in whatever order the layout places them. With number 3 and unit 2 that includes "/3月", which carries a slash and reads in Chinese as the third month of the year rather than a span of three months. On a card whose whole purpose is to state a price for a duration, that is a misleading thing to hear.

The platform already has a property for the first gap. `setSelected` on the card view marks it as selected, and accessibility services can read that state and announce it in the user's own language. I prefer this to writing the state into the description as a word, which would mix state with content. I put the call in both existing branches, next to the background, because a recycled card that was selected would otherwise keep reporting it. The comment above the branches already gives that reason for colors and background, so I extend it to the selected state.

I also consider an accessibility delegate that presents each card as a radio button. It would let unselected cards say so explicitly, which is attractive. However, RecyclerView installs its own delegate on row views, and if `llPrice` turns out to be the root of the row, mine could displace it and lose the position information. It would also claim that the options are strictly exclusive, which the binding code does not establish. The plain selected property avoids both problems.

For the phrase, I set a content description on `llPrice`, the view that carries the card background. It needs the same mapping from unit to character as the visible label, and a second switch over 1 to 4 would invite the two to drift apart. So I move the mapping into `getUnitLabel`, which returns the character or null, and let both texts draw on it. The spoken form departs from it only for unit 2, where it uses "个月".

Take number 3, unit 2, price 1990, selected. Today the views show "/3月" and "19.9元" in the highlight color, and binding sets neither a description nor a selected state. With the change the views show exactly the same two strings, the description is "3个月，19.9元", and the card is marked selected. For number 1, unit 1, price 2000, unselected, the visible strings remain "/1年" and "20.0元", the description is "1年，20.0元", and the selected state is cleared.

A unit outside 1 to 4 needs care. At present the default case leaves `tvTime` untouched, so a reused row can still show its previous period. I keep that visible behavior, since the wish is for the on-screen text to stay put, but I do not carry the leftover into speech. `getUnitLabel` returns null, the label is not written, and the description is the price alone. It is always set, so no description survives from an earlier bean.

`setSelected` on a layout also passes the state down to its children. The text colors are set as single resolved values on every bind, so they do not react to it. The two backgrounds are probably plain shapes without state variants, which is worth confirming in the drawables. The activity that creates this adapter passes a layout id, a list and itself, and none of that has to change. It still has to refresh the list after changing the flag, and the spoken state follows on the same refresh.

A test should bind the selected three-month bean and check both visible strings, the description and `isSelected()` on the card. It should then bind an unselected bean to the same holder and expect the state cleared and the description replaced. A third case with unit 9 should expect a description holding only the price. It is also worth listening to the screen once with a screen reader, because how the pause and the selected state are spoken depends on the service.

@@ -2,6 +2,8 @@
  * Renders subscription price options as selectable cards, each showing a price and its period. The
  * selected flag on each price bean decides the highlight colors and border. The adapter only reads
  * that flag, so whoever changes the selection must update the beans and refresh the list.
+ * Each card also carries a description and a selected state for screen readers, filled in from the
+ * same bean, so that the choice does not depend on color alone.
  */
 package com.tellanex.dache.adapters;
 
@@ -38,37 +40,57 @@
 
         // The period label is "/" plus the count plus a unit character; for example, number 3 with
         // unit 2 gives "/3" and the month character. Other unit values leave the text as it was.
-        switch (pricesBean.getUnit()) {
-            case 1: //时间单位 1年 2月3周 4天
-                tvTime.setText("/" + pricesBean.getNumber() + "年");
-                break;
-            case 2: //时间单位 1年 2月3周 4天
-                tvTime.setText("/" + pricesBean.getNumber() + "月");
-                break;
-            case 3: //时间单位 1年 2月3周 4天
-                tvTime.setText("/" + pricesBean.getNumber() + "周");
-                break;
-            case 4: //时间单位 1年 2月3周 4天
-                tvTime.setText("/" + pricesBean.getNumber() + "天");
-                break;
-            default:
-                break;
+        String unitLabel = getUnitLabel(pricesBean.getUnit());
+        if (unitLabel != null) {
+            tvTime.setText("/" + pricesBean.getNumber() + unitLabel);
         }
 
         // The price is stored in hundredths: 1990 becomes 19.9 and 2000 becomes 20.0, each
         // followed by the currency character.
-        tvPrice.setText((double) (pricesBean.getPrice()) / 100 + "元");
+        String price = (double) (pricesBean.getPrice()) / 100 + "元";
+        tvPrice.setText(price);
+        llPrice.setContentDescription(getSpokenText(pricesBean, unitLabel, price));
 
-        // Both branches set colors and background because recycled views keep the previous row's
-        // styling.
+        // Both branches set colors, background and selected state because recycled views keep the
+        // previous row's values.
         if (pricesBean.isSelected()) {
             tvTime.setTextColor(context.getResources().getColor(R.color.aide_color));
             tvPrice.setTextColor(context.getResources().getColor(R.color.aide_color));
             llPrice.setBackground(context.getResources().getDrawable(R.drawable.shape_aide_3dp_border_1dp));
+            llPrice.setSelected(true);
         } else {
             tvTime.setTextColor(context.getResources().getColor(R.color.main_title_color));
             tvPrice.setTextColor(context.getResources().getColor(R.color.main_title_color));
             llPrice.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_3dp_border_1dp));
+            llPrice.setSelected(false);
         }
     }
+
+    // Returns the unit character of a period, or null for an unknown unit.
+    @Nullable
+    private String getUnitLabel(int unit) {
+        switch (unit) { //时间单位 1年 2月3周 4天
+            case 1:
+                return "年";
+            case 2:
+                return "月";
+            case 3:
+                return "周";
+            case 4:
+                return "天";
+            default:
+                return null;
+        }
+    }
+
+    // The phrase read aloud for a card: period first, then price, or the price alone when the unit
+    // is unknown.
+    private String getSpokenText(SvipInfobean.PricesBean pricesBean, @Nullable String unitLabel, String price) {
+        if (unitLabel == null) {
+            return price;
+        }
+        // Spoken, "3月" means March, so a count of months needs the measure word.
+        String spokenUnit = pricesBean.getUnit() == 2 ? "个月" : unitLabel;
+        return pricesBean.getNumber() + spokenUnit + "，" + price;
+    }
 }
